The reserve viewing button can stop responding when the device's date or time is corrected. The 500 ms repeat-tap check compares wall-clock readings, so if the clock is set back after an accepted tap, every later tap is silently dropped until the clock catches up, which can take hours. A clock that jumps forward has the opposite effect and lets a double tap through. Changes to the device clock should affect neither case. The first tap must still always be accepted, and taps within 500 ms of the last accepted one must still be dropped.

The click handler decides whether to forward a tap by subtracting `lastClickTime` from `System.currentTimeMillis()` and checking that the result is greater than 500. That is a duration check built on wall-clock time, and wall-clock time is not a duration source. The user can change it in the settings, and a network time sync can move it in either direction. The handler has no answer to a reading that is lower than the stored one.

The backward case is the serious one. Suppose a tap is accepted at 1,700,000,000,000 ms and the clock is then set back by one hour. A tap made ten real seconds later reads 1,699,996,410,000 ms, so the difference is -3,590,000. That is not greater than 500, so `isExistReserve` is not called. Nothing tells the user why, and each further tap meets the same fate until slightly more than an hour has passed since the accepted tap.

The only way out within the screen is for the button to leave composition. The comment above `if (visible())` says that this drops the click state, so a button that is hidden and shown again starts afresh. A user has no reason to know that, and a button that stays visible stays dead.

The forward case is milder but wrong too. If the clock jumps ahead by two seconds just after an accepted tap, a second tap 100 ms later sees a difference of 2,100 and passes. The callback then runs twice for what is really a double tap, which is exactly what the check exists to prevent.

I considered keeping `System.currentTimeMillis()` and treating a negative difference as permission to proceed. That would be a one-line repair for the dead button, but it leaves the forward jump alone. It also accepts a genuine double tap whenever the clock happens to step back between the two taps. Measuring with `System.nanoTime()` removes the cause of both, because it is meant for elapsed time and does not follow the device's date setting.

Switching clocks breaks one assumption that the present code spells out. Starting `lastClickTime` at 0 works only because wall-clock time far exceeds 500. `System.nanoTime()` counts from an arbitrary origin, so its value may be small or even negative, and comparing it with 0 proves nothing. The absence of an earlier tap therefore needs its own representation, and I use a nullable `lastAcceptedNanos` in which null means that no tap has been accepted yet.

I move the decision into a small class, `ReserveTapWindow`, instead of leaving it in the `clickable` lambda. A clock jump is hard to provoke through a composable, whereas a class that takes its time source as a constructor parameter can be driven with chosen readings. The class is `internal`, so tests in the same module can reach it, and the parameters of `ReserveTransition` stay as they are.

With the new check, the first example stores the nanosecond reading of the accepted tap. Ten seconds later the elapsed value is 10,000,000,000, which is greater than `TAP_WINDOW_NANOS` at 500,000,000, so the tap goes through whatever the wall clock says. In the second example the elapsed value is 100,000,000 and the tap is dropped. For taps at 1000, 1400 and 1600 ms on a steady clock the outcome is the same as today: the second is dropped and the third is accepted, because the window is measured from the last accepted tap only.

The order inside the handler matters as well. Today `lastClickTime` is assigned after `isExistReserve()` returns, so a callback that throws does not start a window, and the exception travels on to the caller. I keep both properties: `runIfOpen` catches nothing and assigns `lastAcceptedNanos` only after `onAccepted` returns. Swallowing the exception here would hide a failure that belongs to whoever supplied the callback.

There are two small differences at the edges. The comparison is still strictly greater than 500 ms, but it now works in nanoseconds, so a gap of 500.5 ms always passes instead of depending on where the millisecond ticks fall. Also, on Android `System.nanoTime()` does not advance during deep sleep. That could only matter if the device slept inside the window, and waking it and reaching the button again probably takes longer than the half second that would remain.

The stored value no longer needs to be Compose state. It is read and written only when a tap arrives, never while composing, so a plain property in a remembered object is enough. That leaves `mutableStateOf` and `setValue` without a use here, so their imports go. The instance is remembered inside `composed`, in the place where `lastClickTime` was remembered, so its lifetime is unchanged. The comments that mention `lastClickTime` starting at 0 have to be reworded, and the header should say that the window ignores changes to the device clock.

Tests should feed `ReserveTapWindow` a fake time source and count callback runs. They should pin down that the first tap is accepted when the reading is zero or negative, that a gap of exactly 500,000,000 ns is dropped, and that one nanosecond more is accepted. A dropped tap must not extend the window, and a throwing callback must let its exception out and leave the next tap free to run. A fake source cannot show that the default is the right clock, so that choice still needs a manual check: tap the button, set the device time back an hour, and tap again.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped "reserve viewing" button that slides sideways when the launched flag from
  * LocalLaunchedFlag changes, and forwards taps to a callback. Nothing is drawn while visible() is
- * false. Taps within 500 ms of the last accepted tap are dropped, and the slide distance is fixed
- * at 54 dp.
+ * false. Taps within 500 ms of the last accepted tap are dropped. That window is measured with a
+ * monotonic clock, so setting the device's date or time back or forward does not affect it. The
+ * slide distance is fixed at 54 dp.
  */
 package app.broker.action
 
@@ -21,9 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +39,10 @@
 import app.compose.shadow
 import com.prisavex.online.R
 
+// A tap is accepted only if more than this time has passed since the last accepted one: 500 ms,
+// in the nanosecond unit of System.nanoTime().
+private const val TAP_WINDOW_NANOS = 500L * 1_000_000L
+
 @Composable
 fun ReserveTransition(
     visible: () -> Boolean,
@@ -47,7 +50,7 @@
     modifier: Modifier = Modifier
 ) {
     // Leaving this branch drops the transition and click state from composition, so when the
-    // button shows again it starts with lastClickTime at 0.
+    // button shows again it starts with a tap window that has no accepted tap yet.
     if (visible()) {
         val launchedFlag by LocalLaunchedFlag.current
         val density = LocalDensity.current
@@ -73,21 +76,15 @@
         val spaceEvenly = Arrangement.SpaceEvenly
         Row(
             modifier = modifier.composed {
-                // Starting at 0 means the first tap always passes the check, since the current
-                // time far exceeds 500.
-                var lastClickTime by remember { mutableStateOf(0L) }
+                // A new window has no accepted tap, so the first tap always passes the check.
+                val tapWindow = remember { ReserveTapWindow() }
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Ignores clicks that follow the previous one within 500 ms
-                    val currentTime = System.currentTimeMillis()
-                    // The window is measured from the last accepted tap only: taps at 1000 and
-                    // 1400 ms leave lastClickTime at 1000, so a tap at 1600 ms is accepted.
-                    if (currentTime - lastClickTime > 500) {
-                        isExistReserve()
-                        lastClickTime = currentTime
-                    }
+                    // Ignores clicks that follow the last accepted one within 500 ms, even if the
+                    // device's date or time changes in between.
+                    tapWindow.runIfOpen(isExistReserve)
                 }
             }.offset { IntOffset(offset, 0) }
                 .padding(end = 8.dp)
@@ -125,3 +122,32 @@
         }
     }
 }
+
+// Drops taps that come too soon after the last accepted one. Wall-clock time is unsuitable here:
+// if it is set back, every tap looks too early until the clock catches up, and if it jumps
+// forward, a double tap gets through. nanoTime is a parameter so that tests can supply readings.
+internal class ReserveTapWindow(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until a tap is accepted. No number can stand for "no tap yet", because
+    // System.nanoTime() counts from an arbitrary origin and may be zero or negative.
+    private var lastAcceptedNanos: Long? = null
+
+    // Calls onAccepted if the window is open and does nothing otherwise.
+    fun runIfOpen(onAccepted: () -> Unit) {
+        val tapNanos = nanoTime()
+        if (isOpenAt(tapNanos)) {
+            onAccepted()
+            // Reached only when onAccepted returns, so a callback that throws does not count as
+            // an accepted tap. Its exception goes on to the caller.
+            lastAcceptedNanos = tapNanos
+        }
+    }
+
+    // The window is measured from the last accepted tap only: taps at 1000 and 1400 ms leave
+    // the accepted time at 1000, so a tap at 1600 ms is accepted.
+    private fun isOpenAt(tapNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos ?: return true
+        return tapNanos - previousNanos > TAP_WINDOW_NANOS
+    }
+}
